The exam screen tests let steps fail quietly. A wait that runs out simply returns, so a form that never loads or never closes only shows up later as a puzzling wrong row. A time missing from the picker's wheels goes unnoticed in the same way. The tests also stop at a refused save and never check that the user can type a name into the same form and save it. Make every step fail where it goes wrong, and cover correcting a refused form, as well as the edit form opening on the exam's current name and place.

The weakness sits in the polling helper. waitFor idles the main looper, asks whether the condition holds and sleeps 50 ms, at most 40 times. If the condition never holds, the loop ends and the function returns exactly as it does on success. The return itself gives the caller no way to tell the two apart, and not every caller checks the condition again.

The detail pager gives a concrete case. Suppose detail.presenter.exams stays empty. Under the present lines the wait polls 40 times, returns, and the test goes on to look up the page holder and force it non-null, so the likely symptom is a null pointer on a line about the pager's child. Under the new lines the same situation ends in an AssertionError reading "Timed out waiting for the pager to load its exams", raised at the wait itself. That says which step broke without anyone having to reason backwards.

I can't just make waitFor throw, because two calls use it for something else. waitFor { false } is a deliberate two-second pause that lets the caller's reload land, and it would fail every time. So the pause becomes its own helper, settle, with the same 40 rounds of 50 ms. It sleeps first and idles afterwards, so that anything posted during the last sleep still runs before the rows are read.

The other call that relies on a silent timeout is in saveForm. It clicks the action button, waits for isFinishing, and hands the result back only if the form finished. A refused save and a save that is broken therefore take the same path, and the helper reports neither. For Physics or Maths, a form that fails to close produces only a missing row later on. The two outcomes are different expectations, and I want the test to state which one it means.

One option is a flag on saveForm saying that refusal is expected. That solves the timeout but not the second gap: the helper opens, fills and saves in one go, so once a save is refused there is no way to carry on with the same form. The request intent needed to hand the result back is a local that is lost on return. Splitting the helper into opening, filling and saving solves both, and a small ExamForm holder keeps the caller, the request and the activity together between the steps.

With that split, saveForm requires the form to close and always passes the result on, while saveRefused requires it to stay open with a dialog showing. The refusal check keeps the same condition as today, the form not finishing and the latest dialog showing, only moved into the helper. It now looks after one two-second pause, where the present code spends two in a row on a refused form. I accept that, because a successful save also gets two seconds to close, and because the form is used again straight afterwards. saveRefused then dismisses the dialog, as a user would before typing again.

Correcting the refused form is the new behaviour worth pinning down. The form is filled with an empty name, Hall C and tomorrow's date, and is refused. Then only the name Biology is typed and the form is saved again. I expect the row "Biology @ Hall C" between the expired History row and Maths, since tomorrow comes before the three days Maths has left and Maths already stands ahead of Physics although it is added second. A row with Hall C shows that the refusal does not wipe what was typed.

I also read the rows right after the refusal and expect the same four as before. On its own that check is modest, because no result goes back to the main screen at that point and it probably has no reason to reload. The stronger evidence is the list after the corrected save, which does follow a result: had the refused attempt stored a nameless exam, an extra row would appear there and the comparison would fail.

Adding Biology has a knock-on effect. The test taps Physics through adapter position 4, a number that depends on everything above it. With one more exam ahead of Physics, position 4 would hold Maths and the pager would open on the wrong page. I could write 5, but that only moves the trap. Looking up the row by its title is clearer, so examRow searches the active and grey holders, the two types that rows prints with a place. It leaves out the pinned and expired ones, which could carry the same name as an upcoming row.

The picker helper hides a failure of its own. Each wheel is scrolled to whatever indexOf returns, and indexOf answers -1 when the label or date is not there. If the day wheel lacked the wanted date, the present line would ask it to scroll to -1 and the form would save some other time. For a time at 09:30 whose minute label "30" is found, the position passes through unchanged. For one whose label is absent, the new onWheel check fails and names the wheel and the time.

I add one more check at the end of scrollTo: the picker must give back the time it was asked for. This covers the case where every position is found but a later scroll disturbs an earlier wheel. It is safe for the times the test uses, because they are cut to whole minutes before any days are added or taken away, and a picker without a seconds wheel can return them exactly.

The edit path gets a similar sharpening. Today the form is opened from the pager and only the place is typed, on the assumption that the loaded values are in the rows. Now the test waits until the name row reads Physics and then asserts that the place row reads Hall B before typing Hall D. I wait for the name rather than asserting it at once, because the exam being loaded and the rows being filled are probably two moments, and the test should not depend on their order.

Three additions from the main screen repeat the same pair of toolbar click and form save, so a small addExam covers Physics, Maths and History. The refused one stays spelled out, since its steps are the point. The expectations for the first three additions stay as they are, and only the final list gains the Biology row, along with the place changed to Hall D.

The public list test uses waitFor twice, once for the first rows and once for the adapter being replaced after the pull. Both get a description and now fail at the wait. The assertions behind them remain, so assertNotSame and the item counts still guard the result. The cost of all this is a little more running time, mostly the pauses around the corrected form, which seems fair for failures that point at their cause.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the exam screens. The main test adds exams through the form, pins one, has
- * a save with an empty name refused, and edits a place from the detail pager. After each step it
- * reads the list rows by view-holder type. The second test points the app at a local content
- * server and checks the public list before and after a pull to refresh. The last test drives the
- * date-and-time picker directly. The helpers examTab, saveForm and waitFor replay each step and
- * hand results back to the caller, as the framework would.
+ * a save with an empty name refused and then corrected, and edits a place from the detail pager.
+ * After each step it reads the list rows by view-holder type. The second test points the app at a
+ * local content server and checks the public list before and after a pull to refresh. The last
+ * test drives the date-and-time picker directly. The helpers examTab, openForm, fillForm and
+ * saveForm replay each step and hand results back to the caller, as the framework would. A step
+ * that does not take effect fails the test there and then.
  */
 package com.calvotro.classtable
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -38,13 +40,22 @@
 class ExamScreensTest {
     /**
      * Polls at most 40 times with 50 ms sleeps, about two seconds, returning as soon as done
-     * holds.
+     * holds. If it never does, the test fails and names what was waited for.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         for (i in 0 until 40) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
+        }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /** Runs the main looper for about two seconds, for work whose end cannot be polled. */
+    private fun settle() {
+        repeat(40) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
@@ -59,35 +70,67 @@
         return main
     }
 
-    /** Opens the add/edit form the caller started, fills what is given, saves; the result goes back. */
-    private fun saveForm(caller: Activity, name: String?, place: String?, time: LocalDateTime?, pin: Boolean = false): AddTestActivity {
+    /** An open add/edit form, with the caller and the request that its result goes back to. */
+    private class ExamForm(val caller: Activity, val request: Intent, val add: AddTestActivity)
+
+    /** Opens the add/edit form the caller started. */
+    private fun openForm(caller: Activity): ExamForm {
         val started = shadowOf(caller).nextStartedActivityForResult
         val add = Robolectric.buildActivity(AddTestActivity::class.java, started.intent).setup().get()
         // Waits until the form reports mode 0 or has loaded the exam it edits.
-        waitFor { add.mode == 0 || add.exam != null }
+        waitFor("the form to open") { add.mode == 0 || add.exam != null }
+        return ExamForm(caller, started.intent, add)
+    }
+
+    /** Fills what is given; null leaves a row as it is. */
+    private fun fillForm(add: AddTestActivity, name: String?, place: String?, time: LocalDateTime?, pin: Boolean = false) {
         // Typed into the rows, which take text.
         name?.let { add.binding.itemName.binding.title.apply { assertTrue(isEnabled) }.setText(it) }
         place?.let { add.binding.itemLocation.binding.title.apply { assertTrue(isEnabled) }.setText(it) }
         // Tapping the time row precedes scrolling the picker's wheels to the wanted values.
         time?.let { add.binding.itemTime.performClick(); scrollTo(add.binding.dayPicker, it) }
         if (pin) add.binding.itemTopMost.performClick()
+    }
+
+    /** Saves; the form has to close, and its result goes back to the caller. */
+    private fun saveForm(form: ExamForm) {
+        form.add.binding.toolbar.actionButton.performClick()
+        waitFor("the saved form to close") { form.add.isFinishing }
+        shadowOf(form.caller).receiveResult(form.request, shadowOf(form.add).resultCode, null)
+        // Always waits the full two seconds so the caller's reload lands before the rows are read.
+        settle()
+    }
+
+    /** Saves; the form has to stay open and show a dialog, which is then closed. */
+    private fun saveRefused(add: AddTestActivity) {
         add.binding.toolbar.actionButton.performClick()
-        waitFor { add.isFinishing }
-        // The result goes back only if the save finished the form; a refused save leaves the form
-        // open and the caller unchanged.
-        if (add.isFinishing) shadowOf(caller).receiveResult(started.intent, shadowOf(add).resultCode, null)
-        // Always waits the full two seconds so the caller's reload lands before the rows are read.
-        waitFor { false }
-        return add
-    }
-
-    /** The user scrolls the year, day, hour and minute wheels to [time]. */
+        settle()
+        assertTrue(!add.isFinishing && ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /** Adds an exam through the form behind the main screen's toolbar button. */
+    private fun addExam(main: MainActivity, name: String, place: String, time: LocalDateTime, pin: Boolean = false) {
+        main.binding.toolbar.buttonRight.performClick()
+        val form = openForm(main)
+        fillForm(form.add, name, place, time, pin)
+        saveForm(form)
+    }
+
+    /** The user scrolls the year, day, hour and minute wheels to [time], which the picker then gives back. */
     private fun scrollTo(picker: DateAndTimePicker, time: LocalDateTime) = picker.run {
-        yearPicker.scrollTo(yearPicker.values.indexOf(time.year.toString()))
-        dayPicker.scrollTo(dayPicker.days.indexOf(time.toLocalDate()))
+        yearPicker.scrollTo(onWheel("year", time, yearPicker.values.indexOf(time.year.toString())))
+        dayPicker.scrollTo(onWheel("day", time, dayPicker.days.indexOf(time.toLocalDate())))
         // Hour and minute labels are matched as two-digit text, so 9 becomes "09".
-        hourPicker.scrollTo(hourPicker.values.indexOf("%02d".format(time.hour)))
-        minutePicker.scrollTo(minutePicker.values.indexOf("%02d".format(time.minute)))
+        hourPicker.scrollTo(onWheel("hour", time, hourPicker.values.indexOf("%02d".format(time.hour))))
+        minutePicker.scrollTo(onWheel("minute", time, minutePicker.values.indexOf("%02d".format(time.minute))))
+        assertEquals(time, getDateTime())
+    }
+
+    /** Hands back [position], or fails the test if [time] was not found on the wheel. */
+    private fun onWheel(wheel: String, time: LocalDateTime, position: Int): Int {
+        assertTrue("The $wheel wheel does not offer $time", position >= 0)
+        return position
     }
 
     private fun rows(list: RecyclerView): List<String> {
@@ -106,6 +149,16 @@
         }
     }
 
+    /** The laid-out row of the upcoming exam called [name]. */
+    private fun examRow(list: RecyclerView, name: String): RecyclerView.ViewHolder =
+        (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it) }.first { h ->
+            when (h) {
+                is ActiveExamViewHolder -> h.titleText.text.toString() == name
+                is GreyExamViewHolder -> h.titleText.text.toString() == name
+                else -> false
+            }
+        }
+
     /**
      * A real down and up pair 50 ms apart at the view's centre, dispatched through the list so
      * that its own touch handling sees the tap.
@@ -126,10 +179,8 @@
         // becomes 10:35:00.
         val now = LocalDateTime.now().let { it.withMinute(it.minute / 5 * 5) }.withSecond(0).withNano(0)
 
-        main.binding.toolbar.buttonRight.performClick()
-        saveForm(main, "Physics", "Hall B", now.plusDays(20))
-        main.binding.toolbar.buttonRight.performClick()
-        saveForm(main, "Maths", "Room 1", now.plusDays(3))
+        addExam(main, "Physics", "Hall B", now.plusDays(20))
+        addExam(main, "Maths", "Room 1", now.plusDays(3))
         // The nearest exam stands in the header until one is pinned.
         assertEquals(listOf("pin Maths", "Maths @ Room 1", "Physics @ Hall B"), rows(list))
         // Maths' row reused from an exam due today shows its countdown again.
@@ -140,32 +191,42 @@
         list.adapter!!.bindViewHolder(maths, maths.bindingAdapterPosition)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(maths.countText, maths.dayText, maths.todayText).map { it.visibility })
 
+        // Pinned and two days past, History takes the header and also appears as an expired row.
+        addExam(main, "History", "", now.minusDays(2), pin = true)
+        assertEquals(listOf("pin History", "expired History", "Maths @ Room 1", "Physics @ Hall B"), rows(list))
+
         main.binding.toolbar.buttonRight.performClick()
-        // Pinned and two days past, History takes the header and also appears as an expired row.
-        saveForm(main, "History", "", now.minusDays(2), pin = true)
+        // An empty name is refused: the form stays open and shows a dialog, and the list stays.
+        val refused = openForm(main)
+        fillForm(refused.add, "", "Hall C", now.plusDays(1))
+        saveRefused(refused.add)
         assertEquals(listOf("pin History", "expired History", "Maths @ Room 1", "Physics @ Hall B"), rows(list))
-
-        main.binding.toolbar.buttonRight.performClick()
-        // An empty name is refused: the form stays open and shows a dialog.
-        val refused = saveForm(main, "", "Hall C", now.plusDays(1))
-        assertTrue(!refused.isFinishing && ShadowDialog.getLatestDialog().isShowing)
+        // A name typed into the same form lets it save, with the place and time given before.
+        fillForm(refused.add, "Biology", null, null)
+        saveForm(refused)
+        assertEquals(listOf("pin History", "expired History", "Biology @ Hall C", "Maths @ Room 1", "Physics @ Hall B"), rows(list))
 
         // Tapping Physics opens the pager on its page; Edit changes the place.
-        tap(list, list.findViewHolderForAdapterPosition(4)!!.itemView)
+        tap(list, examRow(list, "Physics").itemView)
         val opened = shadowOf(main).nextStartedActivityForResult
         val detail = Robolectric.buildActivity(TestDetailActivity::class.java, opened.intent).setup().get()
-        waitFor { detail.presenter.exams.isNotEmpty() }
+        waitFor("the pager to load its exams") { detail.presenter.exams.isNotEmpty() }
         val pager = detail.binding.viewPager
         val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!
         assertEquals("Physics", page.itemView.findViewById<TextView>(R.id.textTitle).text.toString())
         detail.binding.toolbar.actionButton.performClick()
+        // The form opens on the exam's current name and place.
+        val edited = openForm(detail)
+        waitFor("the form to show Physics") { edited.add.binding.itemName.binding.title.text.toString() == "Physics" }
+        assertEquals("Hall B", edited.add.binding.itemLocation.binding.title.text.toString())
         // Only the place is typed; the null name and time leave the loaded values as they are.
-        saveForm(detail, null, "Hall D", null)
+        fillForm(edited.add, null, "Hall D", null)
+        saveForm(edited)
         detail.finish()
         // The pager is finished and its result handed to the main screen, which reloads the list.
         shadowOf(main).receiveResult(opened.intent, shadowOf(detail).resultCode, null)
-        waitFor { false }
-        assertEquals(listOf("pin History", "expired History", "Maths @ Room 1", "Physics @ Hall D"), rows(list))
+        settle()
+        assertEquals(listOf("pin History", "expired History", "Biology @ Hall C", "Maths @ Room 1", "Physics @ Hall D"), rows(list))
     }
 
     @Test
@@ -178,7 +239,7 @@
             val main = examTab()
             main.binding.toolbar.toolbarItemTestSwitch.performClick()
             val fragment = main.testTabFragment!!.testListFragment
-            waitFor { (fragment.binding.rvTestList.adapter?.itemCount ?: 0) > 0 }
+            waitFor("the public list to load") { (fragment.binding.rvTestList.adapter?.itemCount ?: 0) > 0 }
             val shown = fragment.binding.rvTestList.adapter!!
             assertEquals(1, shown.itemCount)
 
@@ -190,7 +251,7 @@
                 layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50f, y, 0))
             // A refresh installs a new adapter instance, which is how the test tells that it
             // happened.
-            waitFor { fragment.binding.rvTestList.adapter !== shown }
+            waitFor("the pull to refresh the list") { fragment.binding.rvTestList.adapter !== shown }
             assertNotSame(shown, fragment.binding.rvTestList.adapter)
             assertEquals(1, fragment.binding.rvTestList.adapter!!.itemCount)
         } finally {
